The favourites grid is tied to the list it was built with, so a screen holding a different list has to build a new adapter. Let a screen hand the existing adapter a new list and have the grid redraw. Positions with no item should then show an empty cell, not an earlier favourite's picture and title.

The constructor is where `favorites` is assigned, and the adapter reads from that reference when it fills a cell. A caller that still holds the same list can alter it in place and call `notifyDataSetChanged()` itself, but one that has loaded a fresh list has nothing to pass it to. `MultilingualHomeFragment` builds the adapter from `getActivity()` and `subServices`; that constructor keeps its signature and behaviour, so the call there needs no change.

I add a setter that stores the new reference and then notifies. Building a new adapter for each change also works, but it makes the grid start again and probably loses its scroll position. I considered copying the incoming list, but the constructor keeps the caller's reference, and having the two entry points treat ownership differently would be surprising. Passing the same list again after altering it also works, because the notification is sent every time. A null list is no more supported here than in the constructor.

Replacing the list makes the null branch matter more. After a refresh the grid probably hands existing cells back for reuse, and today a null `item` skips the binding block entirely, so a reused cell keeps whatever it showed before. Say the grid shows A, B, C and the screen supplies A, null, C. If the middle cell is reused from B, the present condition leaves B's image and title there although no item stands behind them. With the new branch that cell has no image and an empty title, while A and C bind as they do now. I clear the Glide request as well as the drawable, since a load still running for B could otherwise finish later and put the picture back.

One visible effect goes beyond refreshes: a newly inflated cell for a null entry also loses any default picture or text its layout may carry, which still has to be checked but fits the idea of an empty cell. A test should pin down that after a new list is supplied, `getItem` returns entries from it and a registered observer is notified once. It should also bind a cell to a real item, pass it back as the convert view for a null position, and expect no drawable and an empty title, then reuse it for a real item and expect that item's content.

@@ -32,6 +32,15 @@
     public FavoriteGridAdapter(FragmentActivity activity, List<ServiceItem> favorites) {
         this.activity = activity;
         this.favorites = favorites;
+    }
+
+    /**
+     * Shows another list of favourites in place of the current one and redraws the grid.
+     * As with the constructor, the list is kept by reference and not copied.
+     */
+    public void setFavorites(List<ServiceItem> favorites) {
+        this.favorites = favorites;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +80,13 @@
         }
 
         ServiceItem item = favorites.get(position);
-        // A null entry returns the cell without binding anything to it.
-        if (item != null) {
+        if (item == null) {
+            // A recycled cell may still show, or be loading, the favourite it held before, so a
+            // null entry empties it.
+            Glide.with(MyFavoriteState.getAppContext()).clear(viewHolder.image);
+            viewHolder.image.setImageDrawable(null);
+            viewHolder.title.setText(null);
+        } else {
             Glide.with(MyFavoriteState.getAppContext())
                     .load(item.getImageResId())
                     .into(viewHolder.image);
